The same-day consultation test for the attendance report records a single attendance and expects 1 in each group it checks. A report that only marks a category as present, or that counts citizens instead of attendances, would pass just as well. The test should have the same citizen served more than once on the day without a booking, and should require the consultation type, place of care and place of procedure to total every attendance.

The test serves one citizen once and then expects "1" for DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, for UBS among the places of care and for UBS among the places of procedure. One is the weakest total to check, because three different readings of the data all produce it: the number of attendances, the number of distinct citizens, and a plain flag saying the category occurred. The report exists to count attendances, and the present expectations cannot tell that apart from the other two.

Serving the same citizen twice separates them. With one attendance, a report that counts attendances shows "1", and so does one that counts citizens, so the comparison passes for both. With two attendances the correct report shows "2", the citizen-counting one still shows "1", and the equivalence check now rejects it. Nothing is given up: a report that misses the category altogether failed against "1" and fails against "2" as well.

I considered using a second citizen, but that would leave attendances and citizens equal again, at two each, and would only rule out the flag reading. Repeating the citizen rules out both wrong readings with a single number. I also keep the repetition inside this test and do not make a sibling of it. The class is run from SuiteRelatorioAtendimentoPEC under its present name, so the sharper case runs there with nothing to register.

Each consultation gets its own complete visit: log in, open the attendances, attend, finish, log out. A shorter route would log in once and call Atender.doit twice, but that relies on which screen doit leaves open, and I would rather not build the test on that. After MenuUsuario.sairDoSistema the next visit should start from the same point as the first, at the price of one extra login. So the visit moves into a private method that passos repeats, and the report is generated only once, after the last logout. Generating it inside the loop would add a report that nobody compares.

The number of visits and the expected totals have to agree, so I put the number in one constant and derive the expected text from it with String.valueOf. The maps already take their counts as strings, so the comparison itself stays as it is. The comments that speak of one consultation and one UBS entry become false and need rewording, including the description at the top. The constant also deserves a remark saying why it is above one, otherwise someone may lower it to save time and quietly lose the distinction.

Two things still have to be checked by running it. The system has to accept a citizen on the attendance list again on the same day once the earlier attendance is finished, which is probably so, since no booking is involved. The report fields left at their baseline must also stay there after a second identical attendance; as one attendance already leaves them alone, a repeat probably does too. What the run should pin down is "2" in all three groups, with Verificar still comparing the whole report and not just those entries.

@@ -1,8 +1,9 @@
 /*
- * Serves a citizen as a same-day consultation without an agenda booking, and checks that the
- * attendance report counts it under spontaneous demand with UBS as the place of care and of
- * procedure. passos logs in, records and finishes the attendance, logs out and generates the
- * report. asserts then compares the report with the expected one. PreTeste is declared as the
+ * Serves the same citizen more than once as a same-day consultation without an agenda booking,
+ * and checks that the attendance report counts every attendance under spontaneous demand with UBS
+ * as the place of care and of procedure. passos repeats the whole visit (login, attendance,
+ * logout) for each consultation and then generates the report once.
+ * asserts then compares the report with the expected one. PreTeste is declared as the
  * prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAtend.sm_pec;
@@ -28,8 +29,22 @@
 @PreRequisito(PreTeste.class)
 public class CDT004_consultaNoDia extends TesteRelatorioAtendimento{
 
+    // Kept above one: with a single attendance, a report that counts citizens or only marks the
+    // category as present would show the same value as one that counts attendances.
+    private static final int CONSULTAS_NO_DIA = 2;
+
     @Override
     public void passos(final WebDriver webdriver) {
+        for (int i = 0; i < CONSULTAS_NO_DIA; i++) {
+            atenderConsultaNoDia();
+        }
+        // Generated after the last logout, once every attendance has been finished and recorded.
+        gerarRelatorioAtendimento();
+    }
+
+    // One complete visit of the citizen, from login to logout, so that each consultation starts
+    // from the same point whatever screen the previous one ended on.
+    private void atenderConsultaNoDia() {
         LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
         PecPag.BOTAO_ATENDIMENTOS().clicar();
         // The add-to-list flag is left at the default of AtendimentoDto, since no agenda step has
@@ -40,17 +55,17 @@
         atendimento.getFinalizarAtendimentoDto().setTipoAtendimento(TipoAtendimentoSoap.CONSULTA_NO_DIA);
         Atender.doit(atendimento);
         MenuUsuario.sairDoSistema();
-        // Generated after logout, once the attendance has been finished and recorded.
-        gerarRelatorioAtendimento();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        // One same-day consultation and one UBS entry for each location group are expected; all
-        // other report fields keep their baseline values.
-        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, "1");
-        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, "1");
-        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, "1");
+        // Every consultation counts once as same-day consultation and once as UBS in each location
+        // group, although the citizen is the same; all other report fields keep their baseline
+        // values.
+        final String totalEsperado = String.valueOf(CONSULTAS_NO_DIA);
+        relatorioEsperado.getTipoDeAtendimento().put(TipoDeAtendimentoEnum.DEMANDA_ESPONTANEA_CONSULTA_NO_DIA, totalEsperado);
+        relatorioEsperado.getLocaisDeAtendimento().put(LocaisDeAtendimentoEnum.UBS, totalEsperado);
+        relatorioEsperado.getLocaisDeProcedimento().put(LocaisDeProcedimentoEnum.UBS, totalEsperado);
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 
